The index on a data path node only works for lists and object arrays. An index into an int[] gives null. One into a Map or SparseArray is ignored when it is an int, so the whole container is recorded, and gives null when computed as a String. Please let an index pick one value from primitive arrays, and from maps and SparseArrays by key, with an absent key giving null. A computed index should also work when it is a long, short or byte. Lists and object arrays must otherwise behave as they do now.

An index on a node is meant to say which element of a container the path continues with. In resolveNodes it is first boiled down to an int called idx, and then applied only if the current object is a List or an array. Anything else falls through both branches and stays as it is, so a description that points into a map quietly reports the whole map.

The array branch has a narrower gap. It checks rs.getClass().isArray(), which is true for an int[] as well, but then casts to Object[]. For a primitive array that cast throws, the catch around the loop sets the result to null, and the recorded text becomes "null". With a field holding the int[] {10, 20, 30} and a fixed index of 2, the present lines give null. Reading the element through java.lang.reflect.Array.get gives a boxed 30, and String.valueOf then records "30".

Maps fail in two ways. With a map {7=x, 8=y} and a fixed index of 7, idx is 7, neither branch matches, and the value stays the whole map, recorded as something like "{7=x, 8=y}". With a map keyed by strings, the natural description computes the key from another field. If that field holds "b", the cast of the computed result to Integer throws and the path gives null. After the change the first case gives x, and the second gives whatever is stored under "b".

The root of both is that the index becomes an int before the code knows what it is indexing. For a list or array an int position is right; for a map the thing to use is a key, which can be any object. So I keep the index as an Object, called selector, until the container is known, and let a small selectElement method decide what it means. The alternative, another instanceof branch after idx is computed, would cover integer keys only and leave the string case broken, which is probably the commoner kind of map in view state.

Keeping the selector as an Object means being careful about null. Today a fixed index of -1 with no index nodes means that no index is set, and the collection is kept. A computed index that resolves to null is a different matter: unboxing it into idx throws, and the path gives null. If I let a null selector stand for both, a failed computed index would suddenly report the whole collection. So the computed branch throws an IllegalArgumentException when its result is null, and the existing catch turns that into null as before. This also means a computed null cannot address a null key in a map, which I accept, because a failed resolution and a real null look the same at that point.

For the fixed index I use Integer.valueOf(index.getIndex()), so the selector is an Integer whatever the getter's exact numeric type is. The sentinel comparison with -1 stays as it stands, so a fixed -1 still cannot be used as a key. A computed -1 can, since it arrives through the other branch. For a list or array a negative position keeps the container, as the idx >= 0 check does now, and I preserve that in selectElement instead of letting it become an out-of-range failure.

A computed index has to be an Integer today, so a position kept in a long or short field fails on the cast even when its value is a perfectly good position. Since I am touching that cast anyway, I accept Byte, Short, Integer and Long. Float and Double stay refused, because truncating 2.7 to 2 would report a value nobody asked for. A long outside the int range must also be refused and not wrapped: 4294967296L narrowed to int is 0, which would silently pick the first element. toInt checks the range and throws, which again ends as null.

The same width question matters more for map keys. A fixed index is always an int, and an Integer 7 does not equal a Long 7, so a plain lookup in a map keyed by Long would never find anything from a fixed index. A path author thinks in terms of the number, not its box, so I compare whole-number keys by their long value and use equals for everything else. If a map really holds both an Integer 7 and a Long 7, the first in iteration order wins, which is worth a comment but no more machinery.

I look the key up by walking entrySet and do not call get. Apart from the width comparison, there is a reason specific to what this code does: it observes another program's objects. Calling get on an access-ordered LinkedHashMap moves the entry to the end, so recording an event could change which item an app's cache evicts next. A sorted map can also throw when asked about a key of a type its comparator does not expect. Walking the entries avoids both. The price is a linear scan, and the loss of a map's own notion of equality, such as a case-insensitive TreeMap; both seem acceptable for the small maps a view path is likely to reach.

SparseArray deserves its own branch because it is the usual Android container for int keys and is not a Map. Its index should mean the key, as in get(int), not the position that valueAt takes, so that replacing a HashMap of integers with a SparseArray does not alter what a path means. A key that is absent gives null, the same as for a map. I leave out the primitive-valued relatives such as SparseIntArray, whose get returns 0 for an absent key and would make a missing entry look like real data.

Sets and other collections that are not lists keep their present treatment: a usable position is ignored and the collection itself stays the value. An element of a HashSet by position has no stable meaning, so giving it one here would only produce misleading records. Plain objects with an index are likewise left as they are. A null container with a position of zero or more still fails on getClass, as it does today.

The visible difference for existing descriptions is limited to the cases the request names. Someone who put a fixed index on a map or SparseArray will now record one value where the whole container's text went before. That is the point of the request, and the index there had no effect until now. An absent key is not an error, so if it is the last node the path gives null and the event records the text "null"; if more nodes follow, reading a field of null probably fails and leads to the same text. The comment beside String.valueOf speaks only of a failed resolution, so it should mention this case, and the descriptions of indexing should cover the new containers.

Concurrency needs a short thought, because the containers belong to the app. If another thread changes a HashMap while its entries are walked, the iterator may throw a ConcurrentModificationException. That happens inside the try of resolveNodes, so the path gives null and nothing escapes to the app. I see no reason to copy the map first, since copying walks it in just the same way.

A test can call resolveNodes directly with a small holder object. It should pin the int[] case giving 30, the fixed 7 against both Integer and Long keys, the computed "b" against a string-keyed map, an absent key giving null, and a SparseArray read by key and not position. Beside those it should hold the old behaviour: an Object[] and a List by position, an out-of-range position giving null, a computed index that resolves to null giving null, and a computed -3 on a list keeping the list. A long of 4294967296L on a list must give null, and an access-ordered LinkedHashMap must keep its order after a lookup.

@@ -3,13 +3,16 @@
  * events raised on views. On an event, updateViewInfo finds the descriptions that fit the view and
  * event type and caches their DataPaths in the view's ViewInfo, keyed by event name.
  * appendDataToEvent then reads that cache and resolves each path's nodes by reading fields
- * reflectively, starting from the view. Each result is added to the event's info list as a
+ * reflectively, starting from the view. A node may also carry an index, which picks one element of
+ * a list or array by position, or one value of a map or SparseArray by key. Each result is added to
+ * the event's info list as a
  * key/value MapItem. Descriptions must be registered with addDescription before events can pick
  * them up.
  */
 package com.netease.caipiao.dcsdk.customdata;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -28,6 +31,7 @@
 import com.netease.caipiao.dcsdk.utils.FieldUtils;
 import com.netease.caipiao.dcsdk.utils.ViewUtils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -68,7 +72,10 @@
     /**
      * Walks the nodes in order, each reading a named field of the current object. For example,
      * nodes [items with index 2, name] read value.items, take element 2 of that list, then read
-     * its name field. Any exception gives null for the whole path, including a missing field, a
+     * its name field. On a map or SparseArray the index is a key instead of a position, and a key
+     * that is absent reads as null.
+     *
+     * Any exception gives null for the whole path, including a missing field, a
      * null value along the way, a bad cast or an index out of range.
      */
     public Object resolveNodes(Object value, List<Node> nodes) {
@@ -83,27 +90,23 @@
                 Index index = node.getIndex();
                 if (index != null) {
 
-                    int idx = -1;
+                    Object selector = null;
                     if (index.getIndex() != -1) {
-                        idx = index.getIndex();
+                        selector = Integer.valueOf(index.getIndex());
                     } else if (index.getNodes() != null) {
                         // A computed index is resolved from the original root value, not from the
-                        // current object. Its result must be an Integer. Any other type, or null,
-                        // raises an exception, and the catch turns that into null.
-                        Integer temp = (Integer) resolveNodes(value, index.getNodes());
-                        idx = temp;
-                    }
-
-                    // When no fixed index is set and there are no index nodes, idx stays -1. The
-                    // collection itself is then kept as the current value, without indexing.
-                    if (idx >= 0) {
-                        if (rs instanceof List) {
-                            rs = ((List) rs).get(idx);
-                        } else if (rs.getClass().isArray()) {
-                            // The cast needs an array of objects. An array of primitives throws
-                            // here, and the result becomes null.
-                            rs = ((Object[]) rs)[idx];
+                        // current object. Which types are allowed depends on the container. A null
+                        // result fails the whole path, so it is not mistaken for an unset index.
+                        selector = resolveNodes(value, index.getNodes());
+                        if (selector == null) {
+                            throw new IllegalArgumentException("Computed index is null");
                         }
+                    }
+
+                    // When no fixed index is set and there are no index nodes, selector stays null.
+                    // The collection itself is then kept as the current value, without indexing.
+                    if (selector != null) {
+                        rs = selectElement(rs, selector);
                     }
                 }
             }
@@ -113,6 +116,88 @@
         }
 
         return rs;
+    }
+
+    /**
+     * Picks one element of the container. The selector is a key for a Map or SparseArray, and a
+     * position for a List or an array of any type, primitives included. A negative position, or a
+     * container of any other type, gives the container itself.
+     */
+    private Object selectElement(Object container, Object selector) {
+
+        if (container instanceof Map) {
+            return selectByKey((Map<?, ?>) container, selector);
+        }
+
+        // Everything below needs an int, so any other kind of selector raises an exception here.
+        int idx = toInt(selector);
+
+        if (container instanceof SparseArray) {
+            return ((SparseArray<?>) container).get(idx);
+        }
+
+        if (idx >= 0) {
+            if (container instanceof List) {
+                return ((List<?>) container).get(idx);
+            } else if (container.getClass().isArray()) {
+                // Array.get boxes the elements of primitive arrays.
+                return Array.get(container, idx);
+            }
+        }
+
+        return container;
+    }
+
+    /**
+     * Returns the value of the first entry whose key matches, or null if there is none. The entries
+     * are walked instead of calling get, because get reorders an access-ordered LinkedHashMap, and
+     * recording an event must not change the state of the app.
+     */
+    private Object selectByKey(Map<?, ?> map, Object selector) {
+
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (isSameKey(entry.getKey(), selector)) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Whole numbers are compared by value, so that a fixed index, which is always an Integer, also
+     * finds Long, Short and Byte keys. All other keys are compared with equals.
+     */
+    private boolean isSameKey(Object key, Object selector) {
+
+        if (isWholeNumber(key) && isWholeNumber(selector)) {
+            return ((Number) key).longValue() == ((Number) selector).longValue();
+        }
+
+        return selector.equals(key);
+    }
+
+    private boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
+    }
+
+    /**
+     * Throws if the selector is not a whole number or does not fit an int. Narrowing a large long
+     * without this check could silently pick a wrong element.
+     */
+    private int toInt(Object selector) {
+
+        if (!isWholeNumber(selector)) {
+            throw new IllegalArgumentException("Index is not a whole number");
+        }
+
+        long number = ((Number) selector).longValue();
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Index does not fit an int");
+        }
+
+        return (int) number;
     }
 
     public void clear() {
@@ -189,8 +274,9 @@
                         continue;
 
                     Object resolved = resolveNodes(view, path.getNodes());
-                    // String.valueOf turns a failed (null) resolution into the text "null", so the
-                    // key is still recorded.
+                    // A failed resolution, or an index key that is absent from its map, gives null.
+                    // String.valueOf turns that into the text "null", so the path's key is still
+                    // recorded.
                     info.add(ProtoEvent.MapItem.newBuilder().setKey(path.getKey()).setValue(String.valueOf(resolved)).build());
 
                 }
